Starting an exam with fewer than three multipliers, such as a range of 5 to 5 or 4 to 5, hangs the app for good. The exam wants 30 different questions and such a range never has that many. Bad ranges fail late and in confusing ways. An end above 12 crashes deep inside question building. A begin after the end gives an empty training list and a negative question count. Exams should always hold 30 questions for any valid range, repeating questions only when the range is too small. Invalid ranges should be rejected clearly when the level is created.

Today generateQuestionList builds every product for multipliers multiplierBegin to multiplierEnd, pairing each with the factors 1 to a local tableDimen of 10. For a training list it shuffles by pulling a random element to the end, repeated size plus 100 times, and sets questionCount to (multiplierEnd - multiplierBegin + 1) * tableDimen. For an exam it draws random indices until examQuestionList holds 30 entries, skipping anything it already contains. It then shuffles again in the same ad hoc way and sets questionCount to 30.

The exam loop is the real defect. The comment above it admits it only stops when the range yields at least 30 questions, which means three multipliers or more. With a range of 5 to 5 the pool holds 10 questions. Once those 10 are picked, every draw hits contains and the while loop spins forever on the thread that builds the Game. Nothing guards against it. The comment further down, which says the exam always holds 30 questions whatever the range, is simply false for small ranges.

The range itself is never checked either. The javadoc says each multiplier indexes a 13 by 13 table and must stay within 0 to 12, but only the table lookup enforces that. Level(3, 13, ...) probably ends in an ArrayIndexOutOfBoundsException from mt.getAllTable(), far from the mistake. Level(5, 3, TRAINING_QUESTION_LIST) skips the outer loop, returns an empty list and sets questionCount to (3 - 5 + 1) * 10 = -10. Game then fetches question 0 from an empty list. The same range as an exam fails differently: its first draw calls get(0) on the empty pool and throws an IndexOutOfBoundsException. I want the constructor to reject these with an IllegalArgumentException that names the range, before any work is done. Unknown list types still return null, as the comment on the public constants promises. That behaviour is not part of this task.

For the exam I am choosing to keep the size fixed at 30 for every valid range and to repeat questions only when the pool is smaller. I could instead cap the exam at the pool size. That would make a one-multiplier exam just 10 questions, though, and Game and its callers probably treat an exam as a 30-question run. Filling it keeps that contract. The approach is to shuffle the pool, take as many as are still needed, and repeat with a fresh shuffle until the exam is full. When the pool has 30 or more questions, the first round already supplies 30 distinct ones, which matches today's result for the ranges that work now.

Repeating rounds brings one wrinkle. A new shuffle could start with the question that ended the previous round, so the child would see the same product twice in a row. Before taking from a new round I check whether its first element is the same object as the last question already in the exam. If so, and the pool has more than one question, I swap it with the pool's last element. Identity is the right test because the rounds reuse the very Question objects built for the pool. The old contains check relied on the same objects. Sharing instances across repeats is probably harmless, but if Question records per-attempt state, that still has to be checked.

Both shuffles move to Collections.shuffle, which is uniform and replaces the size-plus-100 rotation loops. That needs a java.util.Collections import. Building the pool gets its own private method so the training and exam branches share it. The magic numbers become private constants: 30 for the exam size, 12 for the largest multiplier and 10 for the factors. The public TRAINING_QUESTION_LIST and EXAM_QUESTION_LIST stay exactly as they are, because the menu activities and tests read them. For training, questionCount becomes the pool size, which equals the old formula for every valid range. The "2 to 4 gives 30" comment stays true.

Now some examples. Training with 3 to 4 gives a pool of 20 and questionCount 20, both before and after. Exam with 1 to 10 gives a pool of 100. Today it draws until it has 30 distinct questions. After the change the first shuffled round supplies 30 distinct ones and questionCount is 30. An exam with 5 to 5 hangs today. After the change it runs three rounds of 10, never with two identical questions in a row, and returns 30 with questionCount 30. An exam with 4 to 5 becomes one full round of 20 plus 10 from a second shuffle.

For validation, Level(0, 12, ...) is accepted and uses the full table, with factors up to 10. Level(3, 13, ...), Level(-1, 4, ...) and Level(5, 3, ...) now throw IllegalArgumentException from the constructor. Previously they failed with an index exception or an empty list. A caller who passes a valid range sees no difference in list sizes or counts.

Tests should pin down several things. An exam over a single multiplier returns exactly 30 questions without hanging. Every question in it belongs to that multiplier. No two neighbouring entries are the same object. A range of 1 to 10 still yields 30 distinct questions. A training list for 3 to 4 still holds 20 questions, each appearing once. Reversed ranges and ranges outside 0 to 12 throw IllegalArgumentException. An unknown list type still produces a null question list.

Nothing else in the class needs to change. rightAnswers and wrongAnswers stay as they are, and so do getQuestionList and getQuestionCount. The range comment moves from the generator's javadoc to the constant and the constructor check, where it is enforced. The generator's javadoc is rewritten so that its description of training and exam lists, including repeats for small ranges, matches what the code does.

@@ -1,6 +1,7 @@
 package com.bradedex.levelmu.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Level class
@@ -13,6 +14,18 @@
      */
     public static int TRAINING_QUESTION_LIST = 0;
     public static int EXAM_QUESTION_LIST = 1;
+    /**
+     * An exam always holds this many questions, whatever the range.
+     */
+    private static final int EXAM_QUESTION_COUNT = 30;
+    /**
+     * Each multiplier indexes a 13 by 13 table, so it must stay within 0 to this value.
+     */
+    private static final int MAX_MULTIPLIER = 12;
+    /**
+     * Every multiplier is paired with the factors 1 to this value.
+     */
+    private static final int TABLE_DIMEN = 10;
     private ArrayList<Question> questionList = new ArrayList<>();
     private int multiplierBegin;
     private int multiplierEnd;
@@ -22,6 +35,10 @@
     private int questionListType;
 
     public Level(int multiplierBegin, int multiplierEnd, int questionListType) {
+        if (multiplierBegin < 0 || multiplierEnd > MAX_MULTIPLIER || multiplierBegin > multiplierEnd) {
+            throw new IllegalArgumentException("Multiplier range " + multiplierBegin + " to " + multiplierEnd
+                    + " must lie within 0 to " + MAX_MULTIPLIER + " with begin not after end");
+        }
         this.multiplierBegin = multiplierBegin;
         this.multiplierEnd = multiplierEnd;
         this.questionListType = questionListType;
@@ -33,52 +50,31 @@
     }
 
     /**
-     * Each multiplier indexes a 13 by 13 table, so the begin and end values must stay within 0 to
-     * 12.
+     * A training list holds every question of the range once, shuffled. An exam holds
+     * EXAM_QUESTION_COUNT questions: distinct ones when the range is large enough, otherwise it
+     * goes through freshly shuffled rounds of the range until it is full, never placing the same
+     * question twice in a row.
      */
     private ArrayList<Question> generateQuestionList() {
-        MultiplicationTable mt = new MultiplicationTable();
-        int tableDimen = 10;
-        ArrayList<Question> tmpQuestionList = new ArrayList<>();
-        int i, j, rnd;
-        for (i = multiplierBegin; i <= multiplierEnd; i++) {
-            for (j = 1; j <= tableDimen; j++) {
-                Question question = new Question(String.valueOf(i) + " x " + j + " = ", mt.getAllTable()[i][j]);
-                tmpQuestionList.add(question);
-            }
-        }
-        Question tmpQuestion;
+        ArrayList<Question> pool = buildQuestionPool();
         if (questionListType == TRAINING_QUESTION_LIST) {
-            // This shuffles by moving a random element to the end, repeating list size plus 100
-            // times.
-            for (i = 0; i < tmpQuestionList.size()+100; i++) {
-                rnd = (int) (Math.random() * tmpQuestionList.size());
-                tmpQuestion = tmpQuestionList.get(rnd);
-                tmpQuestionList.remove(rnd);
-                tmpQuestionList.add(tmpQuestion);
-            }
+            Collections.shuffle(pool);
             // A range of 2 to 4 gives (4 - 2 + 1) * 10 = 30 questions.
-            questionCount = (multiplierEnd - multiplierBegin + 1) * tableDimen;
-            return tmpQuestionList;
+            questionCount = pool.size();
+            return pool;
         } else if (questionListType == EXAM_QUESTION_LIST) {
             ArrayList<Question> examQuestionList = new ArrayList<>();
-            // This draws at random until 30 different questions are picked. It stops only if the
-            // range yields at least 30, which means three multipliers or more.
-            while (examQuestionList.size() < 30) {
-                rnd = (int) (Math.random() * tmpQuestionList.size());
-                tmpQuestion = tmpQuestionList.get(rnd);
-                if (!examQuestionList.contains(tmpQuestion)) {
-                    examQuestionList.add(tmpQuestion);
+            while (examQuestionList.size() < EXAM_QUESTION_COUNT) {
+                Collections.shuffle(pool);
+                if (!examQuestionList.isEmpty() && pool.size() > 1
+                        && pool.get(0) == examQuestionList.get(examQuestionList.size() - 1)) {
+                    Collections.swap(pool, 0, pool.size() - 1);
                 }
-            }
-            for (i = 0; i < examQuestionList.size()+100; i++) {
-                rnd = (int) (Math.random() * examQuestionList.size());
-                tmpQuestion = examQuestionList.get(rnd);
-                examQuestionList.remove(rnd);
-                examQuestionList.add(tmpQuestion);
+                int take = Math.min(pool.size(), EXAM_QUESTION_COUNT - examQuestionList.size());
+                examQuestionList.addAll(pool.subList(0, take));
             }
             // The exam always holds 30 questions, whatever the range.
-            questionCount = 30;
+            questionCount = EXAM_QUESTION_COUNT;
             return examQuestionList;
         }
         return null;
@@ -87,4 +83,19 @@
     public int getQuestionCount() {
         return questionCount;
     }
+
+    /**
+     * Builds one question for every multiplier in the range and every factor from 1 to
+     * TABLE_DIMEN, in table order.
+     */
+    private ArrayList<Question> buildQuestionPool() {
+        MultiplicationTable mt = new MultiplicationTable();
+        ArrayList<Question> pool = new ArrayList<>();
+        for (int i = multiplierBegin; i <= multiplierEnd; i++) {
+            for (int j = 1; j <= TABLE_DIMEN; j++) {
+                pool.add(new Question(String.valueOf(i) + " x " + j + " = ", mt.getAllTable()[i][j]));
+            }
+        }
+        return pool;
+    }
 }
